Each call that writes to Oracle through this access class commits straight away, one statement at a time. A caller that needs several statements to take effect together has no safe way to do it. If a later statement fails, the earlier ones are already committed, and nothing rolls back the pending work.

I want a way to pass an ordered list of statements that are all committed together once the last one succeeds. If any statement fails, the work is rolled back and the same exception types as the single-statement call are thrown. The list should be checked up front, so that no statement runs when the list is empty or holds a null or empty entry.

Today `execUpdate(Connection, String)` creates a statement, runs `executeUpdate`, and calls `conn.commit()` before returning. The commit is deliberate. Connections from `getConnection` have auto-commit switched off, and without the commit the change would stay pending. The price is that every call is its own transaction. A caller that runs an insert and then a dependent update makes two calls. If the second fails with a `SQLException`, the first is already committed and the data is half-written. The error path also does nothing to the connection: it wraps the `SQLException` in a `SystemException` and closes the statement, but it never calls `rollback`.

So the gap is that the class has no way to treat a group of statements as one unit. I want to add an entry point that takes an array of SQL strings and runs them in array order on one statement object. It commits once after the last succeeds. If anything fails, it rolls back before rethrowing.

I am naming it `execUpdates` rather than overloading `execUpdate` with a `String[]` parameter. An overload would make any call of the form `execUpdate(conn, null)` ambiguous at compile time, because a null literal fits both `String` and `String[]`. That would break source compatibility for anyone who passes a literal null today. A separate name keeps the current method and every existing call exactly as they are.

Two other designs suggest themselves, and I am rejecting both. The first adds a boolean to `execUpdate` that skips the commit, so the caller commits at the end. That leaves the rollback to every caller, and the missing rollback is the real hole. The second uses JDBC `addBatch`/`executeBatch`. Drivers differ in how they report per-statement counts and in whether they carry on after a failing entry, and the failure arrives as a `BatchUpdateException` with partial state. A plain loop of `executeUpdate` calls behaves, statement by statement, exactly like the existing method: it accepts DDL as well as DML and stops at the first failure. That makes the new method easy to reason about next to the old one.

Validation should happen before the statement is created, as `execUpdate` already does with `checkNullObject`. The connection is checked first, then the array, then each element. A null or empty element throws `ApplicationException` with the same text as the single-statement call ("El parámetro query es nulo."), and no SQL has been sent. An empty array also needs rejecting. Today `checkNullObject` lets every non-String object through, so an empty array would pass. The method would then do nothing except commit, which would quietly commit whatever the caller had pending. I am extending `checkNullObject` so that an `Object[]` of length zero is treated like an empty String. No current caller passes an array to it, so existing checks behave as before. Its doc comment has to say so.

The error handling mirrors `execUpdate`. A `SQLException` becomes `SystemException` without logging, and any other `Throwable` is logged and wrapped in `ApplicationException` carrying its message. In both branches the method first calls a small private helper that rolls the connection back. If that rollback itself throws `SQLException`, the helper logs it and swallows it, so the caller still sees the original failure and not the rollback problem. The `finally` block closes the statement exactly as `execUpdate` does, and the connection stays open, because the caller owns it.

The rollback has a consequence that the method's documentation must state. Rolling back undoes everything pending on the connection, including uncommitted work the caller did before the call. This is the mirror image of `execUpdate`, whose commit also makes any earlier pending work permanent. It is consistent with the class treating the connection as the unit of work. Someone who reads the method should not be surprised by it.

Take an example. A caller has two statements, "INSERT INTO T VALUES (1)" and "DELETE FROM NO_HI_ES". Under the present lines the caller makes two `execUpdate` calls. The insert is committed by the first call, the second throws `SystemException`, and the row from the insert stays in `T`. With `execUpdates(c, new String[] {"INSERT INTO T VALUES (1)", "DELETE FROM NO_HI_ES"})`, the insert runs and the delete fails. The rollback then undoes the insert, `SystemException` reaches the caller, and `T` is as it was before the call. Now take a second example, `execUpdates(c, new String[] {"INSERT INTO T VALUES (1)", ""})`. The empty second element is caught by `checkNullObject` before `createStatement`, so `ApplicationException` is thrown and the insert never runs at all.

Several comments elsewhere in the file become incomplete. The file header describes `execUpdate` as the only writer and says "neither method closes it". With three methods that wording is wrong. It needs to mention the new group commit and say that no method closes the connection. In `getConnection`, the comment says work outside `execUpdate` needs an explicit commit or rollback. That must now name both methods. The javadoc on `execUpdate` should point readers to the grouped form, since the per-statement commit is exactly what they may need to avoid.

I also add a debug line per statement, guarded by `isDebugEnabled` like the existing debug output in `getConnection` and `execQuery`. It makes it possible to see which entry of a group failed. The exception alone does not carry the index, so this is useful when a group holds several similar statements.

A test against the same "Continguts" connection the existing tests use should pin down several things. A group whose last statement hits a missing table throws `SystemException` and leaves no trace of the earlier statements, which a follow-up `execQuery` count can check. A group of valid statements is visible after the call. An empty array and an array with a null element throw `ApplicationException`. A null connection throws `ApplicationException`. The existing `execUpdate` test against "DELETE FROM NO_HI_ES" should keep passing unchanged, which shows the single-statement behaviour is untouched.

@@ -2,9 +2,10 @@
  * Static entry point to an Oracle database that opens connections and runs raw SQL text on them.
  * getConnection resolves a connection name, first as a data source and otherwise as a configured
  * JDBC connection, and returns it with auto-commit off. execUpdate runs one statement and commits
- * it. execQuery runs a query and copies a window of rows into a Vector of column-name-to-string
- * maps. The caller owns the connection: neither method closes it, but each closes the statement
- * and result set it creates.
+ * it. execUpdates runs several statements in order and commits them together, rolling the
+ * connection back if any of them fails. execQuery runs a query and copies a window of rows into a
+ * Vector of column-name-to-string maps. The caller owns the connection: no method closes it, but
+ * each closes the statement and result set it creates.
  */
 package com.brirono.gcc.access.oracle;
 
@@ -116,8 +117,8 @@
             //
             conn.setAutoCommit(false);
 
-            // Work done on this connection outside execUpdate needs an explicit commit or rollback
-            // by the caller.
+            // Work done on this connection outside execUpdate and execUpdates needs an explicit
+            // commit or rollback by the caller.
             return conn;
 
         }
@@ -141,6 +142,8 @@
 
     /**
      * Null or empty arguments throw ApplicationException before any statement is created.
+     * The statement is committed on its own; to make several statements succeed or fail
+     * together use execUpdates.
      */
     public static void execUpdate( Connection conn,String query)
         throws SystemException, ApplicationException
@@ -185,6 +188,86 @@
             }
         }
 
+    }
+
+
+    /**
+     * Runs the statements in array order on one Statement and commits once after the last one
+     * succeeds. If any statement fails the connection is rolled back, which also discards any
+     * other uncommitted work pending on it, and the failure is thrown as in execUpdate. A null
+     * connection, a null or empty array, or a null or empty element throws ApplicationException
+     * before any statement is created.
+     */
+    public static void execUpdates( Connection conn,String[] queries)
+        throws SystemException, ApplicationException
+    {
+
+        checkNullObject(conn, "El parámetro de conexión es nulo.");
+        checkNullObject(queries, "El parámetro query es nulo.");
+
+        for (int i = 0 ; i < queries.length ; i++)
+        {
+            checkNullObject(queries[i], "El parámetro query es nulo.");
+        }
+
+        Statement stmt = null;
+
+        try
+        {
+            stmt = conn.createStatement();
+
+            for (int i = 0 ; i < queries.length ; i++)
+            {
+                if(logger.isDebugEnabled())
+                    logger.debug("GCC_OracleAccess : execUpdates ["+i+"] ==> "+queries[i]);
+                stmt.executeUpdate(queries[i]);
+            }
+
+            // A single commit makes all the statements take effect together.
+            conn.commit();
+        }
+        catch(SQLException sqle)
+        {
+            rollback(conn);
+            throw new SystemException(sqle);
+        }
+        catch (Throwable t)
+        {
+            logger.error(t, t);
+            rollback(conn);
+            throw new ApplicationException(t.getMessage(), t);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            catch(SQLException e)
+            {
+                logger.error("execUpdates : Error closing statement ", e);
+            }
+        }
+
+    }
+
+    /**
+     * Rolls the connection back after a failed execUpdates; a failure here is only logged so the
+     * original error is the one thrown to the caller.
+     */
+    private static void rollback(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch(SQLException e)
+        {
+            logger.error("execUpdates : Error rolling back ", e);
+        }
     }
 
 
@@ -291,8 +374,8 @@
 
 
     /**
-     * Throws a logged ApplicationException for null and for an empty String; any other object
-     * passes.
+     * Throws a logged ApplicationException for null, for an empty String and for an empty
+     * array; any other object passes.
      */
     private static void checkNullObject( Object object, String msg)
         throws ApplicationException
@@ -315,6 +398,16 @@
                 throw ex;
             }
         }
+        else if(object instanceof java.lang.Object[] )
+        {
+            if(((Object[])object).length == 0)
+            {
+                ApplicationException ex = new ApplicationException(msg);
+                logger.error(ex, ex);
+
+                throw ex;
+            }
+        }
 
     }
 }
